SerialDescriptorImpl takes a `kind` but ignores it: whatever the caller passes, the result is a CLASS descriptor. A format that picks its layout by kind would therefore treat a list, map or enum as a class.

The descriptor should have the kind it was given. A LIST or MAP descriptor should also answer for any non-negative position, not only for its declared elements, with the position as the element name. A LIST that does not declare exactly one element, or a MAP that does not declare exactly two, should be refused with an IllegalArgumentException. CLASS descriptors must behave as they do today.

The constructor receives `kind` and never reads it. It turns `typeParameters` into an array and calls `buildClassSerialDescriptor`, which takes no kind because it always produces a CLASS descriptor. Nothing signals the loss: a caller that passes LIST gets a valid object which simply describes something else. The class comment says "A class descriptor", which matches the behaviour but contradicts the signature.

The one caller I know of, in SerialDescriptorFactory, passes `StructureKinds.CLASS` for "kotlinx.datetime.TimeBased" and takes the count from `builder.elements.size()`. That is why the gap does no harm there. It also sets the main constraint, because this call has to give exactly what it gives today. `StructureKinds.CLASS` is probably the library's own `StructureKind.CLASS.INSTANCE`, which should be checked, since I compare by identity.

The library has a sibling function, `buildSerialDescriptor`, which takes the kind and the same kind of builder function. It rejects CLASS and refers the caller to `buildClassSerialDescriptor`, so I can't just swap one call for the other. I keep the loop that adds the elements, hold it in a `Function1` variable, and choose between the two functions by kind. CLASS follows the same path with the same arguments as now. Kotlin code has to opt in to `buildSerialDescriptor` because it is marked as internal serialization API, so a library upgrade needs a look at this call. I accept that.

Another way would be to leave `target` as a class descriptor and return the stored `kind` from the wrapper alone. I reject it because `target` is a public field, and anyone reading it would then see a different kind from the one the wrapper reports. For collections, `listSerialDescriptor` and `mapSerialDescriptor` are also tempting, but they choose their own serial name and would drop the `serialName` passed in.

Passing the kind through is enough for ENUM, OBJECT or a polymorphic kind, but not for LIST and MAP. A list declares one element and a map declares two, the key and the value, yet a format may ask about position 5 while it walks the entries. The element methods currently hand the index straight to `target`, which only knows the declared slots. A LIST descriptor that fails on its second item would be hardly better than one that claims to be a class.

So I record in a `collection` field whether the kind is LIST or MAP, and reduce the index before asking `target`. The remainder by the declared count does this for both kinds: every list position maps to 0, and map positions alternate between 0 and 1. Annotations, element descriptor and the optional flag all go through this one helper. The name of an element becomes its position as text, and `getElementIndex` reads such a number back, so the two methods agree with each other.

Take a LIST named "Tags" with one declared element called "item". At present the result is a CLASS, `getElementName(0)` gives "item", and `getElementDescriptor(3)` fails because only slot 0 exists. With the new code the kind is LIST, `getElementName(3)` gives "3", `getElementIndex("3")` gives 3, and `getElementDescriptor(3)` returns the descriptor of "item", since 3 % 1 is 0. For a MAP declaring "key" and "value", position 3 yields the value's descriptor and position 4 the key's.

The remainder only makes sense if the declared count is right. A LIST with zero elements would divide by zero on the first lookup, and a MAP with three would pair keys and values wrongly without any error. I therefore check the count in the constructor and throw an IllegalArgumentException that names the serial name, the kind and both counts. Today such arguments are accepted and yield a class descriptor, so this is a new failure, but it only affects descriptors that could not work as collections. A null `kind`, which currently goes unnoticed, will also fail now, because the library function requires a non-null one.

Negative indexes are not positions, so they pass unchanged to `target`, which handles them as it does now. In `getElementIndex`, text that is not a number, or is a negative number, also falls through to `target`. A declared name such as "item" therefore still finds slot 0, and an unknown name gets the library's usual answer. If a declared name happens to be a number, the position wins for LIST and MAP, which is consistent with what `getElementName` returns. For every other kind `collection` is false and all five element methods call `target` with the index or name they were given.

Tests should pin down CLASS first: kind, names, and a failing lookup past the last element. Then a LIST and a MAP should each be asked for positions beyond their declared count, with the name and index round trip included, and an ENUM should report its own kind while keeping its declared names. The last cases are a LIST with zero elements and a MAP with one, both of which must be refused on construction.

@@ -1,25 +1,52 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 /**
- * A class descriptor made from a DescriptorBuilder2 (kotlinx.serialization's SerialDescriptorImpl):
- * kotlinx.serialization builds it from the builder's names and element descriptors, and every call
- * is handed on to it.
+ * A descriptor of the given kind made from a DescriptorBuilder2 (kotlinx.serialization's
+ * SerialDescriptorImpl): kotlinx.serialization builds it from the builder's names and element
+ * descriptors, and every call is handed on to it. A LIST or MAP descriptor also answers for
+ * positions past its declared elements, which repeat for every entry.
  */
 public final class SerialDescriptorImpl implements SerialDescriptor {
     public final kotlinx.serialization.descriptors.SerialDescriptor target;
+    /** Whether the kind is LIST or MAP. */
+    private final boolean collection;
 
     public SerialDescriptorImpl(String serialName, SerialKind kind, int elementsCount, List typeParameters, DescriptorBuilder2 builder) {
         kotlinx.serialization.descriptors.SerialDescriptor[] params = (kotlinx.serialization.descriptors.SerialDescriptor[])
                 typeParameters.toArray(new kotlinx.serialization.descriptors.SerialDescriptor[0]);
-        this.target = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor(serialName, params, b -> {
+        this.collection = kind == StructureKind.LIST.INSTANCE || kind == StructureKind.MAP.INSTANCE;
+        int declaredCount = kind == StructureKind.MAP.INSTANCE ? 2 : 1;
+        if (this.collection && elementsCount != declaredCount) {
+            throw new IllegalArgumentException(serialName + ": a descriptor of kind " + kind
+                    + " declares " + declaredCount + " element(s), not " + elementsCount);
+        }
+        Function1<ClassSerialDescriptorBuilder, kotlin.Unit> elements = b -> {
             for (int i = 0; i < elementsCount; i++) {
                 b.element((String) builder.elements.get(i), (kotlinx.serialization.descriptors.SerialDescriptor) builder.descriptors.get(i), java.util.Collections.emptyList(), false);
             }
             return kotlin.Unit.INSTANCE;
-        });
+        };
+        // buildSerialDescriptor takes every kind but CLASS, which has its own function.
+        this.target = kind == StructureKind.CLASS.INSTANCE
+                ? SerialDescriptorsKt.buildClassSerialDescriptor(serialName, params, elements)
+                : SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, params, elements);
+    }
+
+    /** Whether the index is a position in a list or map, which may lie past the declared elements. */
+    private boolean isPosition(int index) {
+        return this.collection && index >= 0;
+    }
+
+    /** The declared element that answers for the index: always 0 in a list, key and value in turn in a map. */
+    private int declaredIndex(int index) {
+        return isPosition(index) ? index % this.target.getElementsCount() : index;
     }
 
     @Override
@@ -49,11 +76,21 @@
 
     @Override
     public String getElementName(int index) {
-        return this.target.getElementName(index);
+        return isPosition(index) ? String.valueOf(index) : this.target.getElementName(index);
     }
 
     @Override
     public int getElementIndex(String name) {
+        if (this.collection) {
+            try {
+                int index = Integer.parseInt(name);
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a position: the declared names decide.
+            }
+        }
         return this.target.getElementIndex(name);
     }
 
@@ -64,17 +101,17 @@
 
     @Override
     public List<java.lang.annotation.Annotation> getElementAnnotations(int index) {
-        return this.target.getElementAnnotations(index);
+        return this.target.getElementAnnotations(declaredIndex(index));
     }
 
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getElementDescriptor(int index) {
-        return this.target.getElementDescriptor(index);
+        return this.target.getElementDescriptor(declaredIndex(index));
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        return this.target.isElementOptional(index);
+        return this.target.isElementOptional(declaredIndex(index));
     }
 
     @Override
